The helper the login tests use to act like a user spells out the same work more than once. Walking a view tree is written twice, once to find the shown view that reads a text and once to find the text field inside a titled input. Creating and resuming an activity is written twice too, and two types are named by their full package paths inline. This makes the helper harder to extend when the tests need a new way to look something up. The helper should do exactly what it does today for every caller, with each piece of logic written once.

This helper stands in for a user in the login tests. It starts the app from the launcher, finds views by the text they show, types into fields and taps. Two of its lookups, `find` and `input`, each carry their own recursive descent over a `ViewGroup`'s children. `find` skips any view that is not shown, looks through the children, and then tests the view itself: it must be a `TextView` whose text equals the one asked for. On a match it climbs the parents to the nearest view with click listeners. `input` tests the view itself for being an `EditText` and then looks through the children, with no check on visibility. Both loops have the same shape: index the children, recurse, return the first non-null result. The only differences are the test applied to each view and whether hidden views are skipped.

The creation of an activity is also written twice. `launch` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, and `open` does the same for whatever class the intent names. On top of that, `input` spells out `android.widget.EditText` four times and `signIn` takes a `com.solmerio.yunyue.databinding.FragmentYunyueLoginBinding` written out in full. None of this is wrong, but it makes the lookups harder to read. Adding a third way to search the screen would mean writing the loop a third time.

I want one tree search that takes the test to apply and a flag saying whether hidden subtrees are pruned. `find` and `input` then each reduce to one call to it. The climb to a tappable ancestor becomes its own small method, because it is a separate step: it works on the label that was found, not on the search. `launch` and `open` both go through one private generic method that builds, sets up and returns the activity. The full package names become imports.

For the test passed to the search I considered `java.util.function.Predicate`. These unit tests compile against the Android platform classes, and that interface only appears there at a later API level. I don't want the helper to depend on how the build sets up its classpath, so a private one-method interface inside the class is safer. The file already uses a lambda in `next` for `waitFor`, so lambdas are fine here and the call sites stay short.

The one detail to get right is the order of the search. `find` is post-order: children first, then the view itself. `input` is pre-order: the view itself first, then its children. A single search has to pick one order. I will use post-order, and I need to check that `input` still returns the same view. The views it matches are `EditText`s, which are `TextView`s and never `ViewGroup`s, so a matching view has no children to visit first. If `field` is itself an `EditText`, the post-order search skips the child loop and matches the view itself, just as the early return does now. If `field` is a group, neither order can match the group itself, so both give the first `EditText` in child order, depth first. The same reasoning holds for `find`, whose match is a `TextView`. So post-order changes nothing for either caller.

Visibility has to stay exactly as it is. `find` prunes on `isShown()` at every level, and the new search does the same when the flag is set. `input` never looks at visibility, so it passes the flag as false. It keeps finding a field even inside a hidden group. That matters because `type(View, String)` relies on `type(TextView, String)` to fail with "the field is not shown" rather than getting a null back.

Here is an example. Take a login screen whose 登录 label is a `TextView` inside a clickable `LinearLayout`. Today `find(root, "登录")` descends from `root`, hits the `TextView`, climbs to the `LinearLayout` because it has click listeners, and returns the layout. In the new form the search returns the `TextView`, and the separate climbing method walks up from it and returns the same `LinearLayout`. If no ancestor has listeners, the climb returns the label itself, as the current ternary does. If the label sits under a `GONE` container, both versions return null. `ThirdPartyLoginTest` depends on that when it asserts that "找回密码" is absent.

A second example uses a titled field: a group holding a title `TextView` and an `EditText`. Today `input(group)` finds that the group is not an `EditText`. It recurses into the title, which is neither an `EditText` nor a group, so it gets null, then recurses into the `EditText` and returns it. The new search visits the title, which fails the test, then the `EditText`, which passes, and returns it. The result is the same.

`type(View, String)` currently casts the result of `input` to `TextView` so that the right overload is picked. Once `input` is declared to return the imported `EditText`, the cast is not needed. An `EditText` argument matches both `type(View, String)` and `type(TextView, String)`, and Java picks the more specific `TextView` overload, which is the one wanted. If `input` returns null, the same overload is still chosen at compile time. The call then fails with a null pointer on `isShown()`, as the cast version does today.

The signature of `input` keeps the same type; only its spelling gets shorter. `signIn` keeps its parameter type too. `FragmentYunyueLoginBinding` is the same class after the import, and `ThirdPartyLoginTest` already names it by its short name. `find` stays package-private with the same parameters and results. The new search, its interface and the climbing method are private, so no other test can come to depend on them.

For the activity helper, `open` holds a `Class<? extends Activity>`. A generic method `<T extends Activity> T start(Class<T>, Intent)` accepts that by capture and returns something assignable to `Activity`. `launch` gets a `SplashActivity` back directly, with no cast. The `idle()` call and the `ClassNotFoundException` wrapping in `open` stay where they are. `LoginFragmentTest` casts the result of `Screens.open(next(login))` to `MainActivity`, and it gets the same activity instance as before.

I am leaving `next`, `top`, `binding`, `tap` and the rest alone. `next`'s one-element array is awkward, but it exists to pull a value out of the `waitFor` lambda, and rewriting it is a different change. The visibility asserts in `type` and `tap` look alike but have different messages. Merging them would save a line or two and make the messages harder to find when reading a failure.

No test needs to change, because every result stays the same. The existing login tests already cover the two paths where this could go wrong. Tapping "登录" exercises the search plus the climb to the clickable parent. The assertion that "找回密码" is absent exercises pruning of hidden views. If I were adding a check, I would pin down that `input` still reaches an `EditText` nested two groups deep inside a hidden titled field. That is the one case where the visibility flag makes a difference.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solmerio.yunyue.common.base.BaseContainerActivity;
+import com.solmerio.yunyue.databinding.FragmentYunyueLoginBinding;
 import com.solmerio.yunyue.ui.SplashActivity;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
         Intent intent = new Intent();
         intent.setClassName("com.solmerio.yunyue", SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = start(SplashActivity.class, intent);
         return open(next(splash));
     }
 
@@ -49,12 +51,17 @@
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = start(type, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes an activity of the type for the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity the given one starts next (waits up to 10 s). */
@@ -91,45 +98,52 @@
 
     /** The shown view that reads text, or null. */
     static View find(View view, String text) {
-        if (!view.isShown()) {
+        View label = first(view, true,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return label == null ? null : tappable(label);
+    }
+
+    /** The view if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View tappable(View view) {
+        View tappable = view;
+        while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) {
+            tappable = (View) tappable.getParent();
+        }
+        return tappable.hasOnClickListeners() ? tappable : view;
+    }
+
+    /** The text field a compound input (a titled field) types into. */
+    static EditText input(View field) {
+        return (EditText) first(field, false, v -> v instanceof EditText);
+    }
+
+    /** What a view must be for a search of the tree to stop at it. */
+    private interface Match {
+        boolean test(View view);
+    }
+
+    /**
+     * The first view in the tree under root, children before their parent, that matches, or null.
+     * With shownOnly, a view that is not shown is skipped together with everything under it.
+     */
+    private static View first(View root, boolean shownOnly, Match match) {
+        if (shownOnly && !root.isShown()) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View tappable = view;
-            while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) {
-                tappable = (View) tappable.getParent();
-            }
-            return tappable.hasOnClickListeners() ? tappable : view;
-        }
-        return null;
-    }
-
-    /** The text field a compound input (a titled field) types into. */
-    static android.widget.EditText input(View field) {
-        if (field instanceof android.widget.EditText) {
-            return (android.widget.EditText) field;
-        }
-        if (field instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++) {
-                android.widget.EditText found = input(((ViewGroup) field).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return match.test(root) ? root : null;
     }
 
     static void type(View field, String text) {
-        type((TextView) input(field), text);
+        type(input(field), text);
     }
 
     static void type(TextView field, String text) {
@@ -147,7 +161,7 @@
     }
 
     /** Types the account and password on the login screen (in password mode) and taps 登录. */
-    static void signIn(com.solmerio.yunyue.databinding.FragmentYunyueLoginBinding screen, String account, String password) {
+    static void signIn(FragmentYunyueLoginBinding screen, String account, String password) {
         type(screen.edPhoneNum, account);
         type(screen.edPwd, password);
         tap(withText(screen.getRoot(), "登录"));
